The virtual wallet list breaks when the fragment's view is destroyed and built again while the fragment itself lives on, for example when the wallet screen's pager drops the off-screen page and brings it back. Each rebuild throws away every record already shown and asks for whatever page the user last scrolled to, with replace set. After two pull-ups the list comes back holding only the third page. The list should come back exactly as the user left it, without a new request. It should start over from the first page only when there is nothing to keep.

Today onCreateView does all of the fragment's setup every time Android asks for a view. It builds a new VirtualSpendAdapter, inflates fresh header views and then calls loadData(page, true). The page field is an instance field and outlives the view. VirtualRefreshListener increments it on every pull-up and sets it back to 1 only on a pull-down. On the very first creation page is 1, so the call is correct. On a later rebuild of the same fragment instance after pull-ups it is not.

The cause is that two pieces of state fall out of step. The adapter, which holds the loaded records, is thrown away with the view. The page counter, which says how many pages those records cover, is kept. Take a user who pulls up twice, so page is 3 and the adapter holds the first three pages. If the view is then rebuilt, the new adapter is empty and the fragment asks for page 3 with replace true. The list shows only the third page, and the next pull-up asks for page 4. Pages 1 and 2 are gone until the user pulls down. The balance header is also a fresh TextView, so it shows the layout's default text until the reply arrives.

I see two fixes that follow from the code. The simpler one resets page to 1 in onCreateView, so every rebuild reloads from scratch. That repairs the mismatch, but it still throws away what the user has scrolled through, loses their place, and sends a request every time the pager drops the page. The better fix keeps the state that belongs to the fragment rather than the view. I keep the adapter and page together, and only the views are rebuilt. So onCreateView creates the adapter only when the adapter field is null. It always hands the adapter to the new list view. It asks for data only when the adapter's getCount() is 0, and in that case it first sets page to 1. getCount() is safe to call here because the adapter field is set just above, so it is never null. Its count does not include the header views, which are added to the inner ListView.

The balance needs the same treatment. VirtualAccountCallback writes it into idealMoneyText, and that view is recreated each time. I add an onDestroyView override that keeps the current text in a CharSequence field before calling the superclass. onCreateView puts that text back into the new header right after looking up the view. The override checks for a null idealMoneyText, because onDestroyView could in principle run without a completed onCreateView. It calls super.onDestroyView() so that whatever BaseFragment does there still happens.

With the new lines, the first creation runs the same way it does now. The adapter field is null, so the adapter is built. getCount() is 0 and page is already 1, so loadData(1, true) goes out exactly as before. Now take a rebuild after two pull-ups, with page at 3 and, say, thirty records in the adapter. Today the user gets a request for page 3 with replace and a list of only that page. With the change, the same adapter is attached again with its thirty records, no request is sent, page stays 3 and the next pull-up correctly asks for page 4. If the earlier loads failed or returned nothing, the adapter is empty. page might still be 3 from a pull-up, but it is reset to 1 and the list starts over, so a leftover page number never loads a later page on its own.

There are some edge cases. A request can still be in flight when the view is torn down. Its callback was built with this fragment, so it probably reaches the same adapter, which is now kept, and the records it adds show up in the rebuilt list. Today such a reply would land in an adapter that is no longer on screen. Its write to idealMoneyText goes to the old header, and the kept text is whatever stood there at destroy time, so a balance can lag until the next refresh. I accept that, and a pull-down fixes it. The load error header starts out hidden on every rebuild. That is right when records are kept. When the adapter is empty the reload lets the callback set the error header again. A wallet with truly no records will send a request on every rebuild, which is cheap and also refreshes the balance.

When Android recreates the fragment through the no-argument constructor during a restore, every field is fresh. The adapter is null and page is 1, so that path behaves like a first creation. I do not store page in the saved state. Without the records it would only bring back the mismatch this change removes. Nothing outside the fragment changes. newInstance, the page field, loadData and its parameters stay as VirtualRefreshListener and the wallet activity use them. The field keeps its name and meaning and only gains the guarantee that it matches the adapter.

The file's header comment currently says onCreateView requests the current page and that it is 1 on first creation. That becomes false, so I rewrite it to describe which state outlives the view and when a load starts. I also document the new field for the kept balance.

A test should create the fragment's view and simulate two pull-ups. It should then destroy and rebuild the view and check three things: no new getPurse call is made, the adapter holds the same records, and page is still 3. A second case should leave the adapter empty with page at 3, rebuild the view, and check that getPurse is called with page 1 and replace true. A third case should check that the rebuilt header shows the balance text that stood there before the view was destroyed.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists the virtual wallet's spend records in a pull-to-refresh list, with headers
- * for the idealMoney balance, an FAQ link and an empty-state view. onCreateView wires the views
- * and requests the current page, which is 1 on first creation. VirtualRefreshListener changes the
- * shared page field and calls loadData. VirtualAccountCallback writes each reply into
- * idealMoneyText, adapter and loadErrorView.
+ * for the idealMoney balance, an FAQ link and an empty-state view. The adapter and the last shown
+ * balance outlive the fragment's view, so when the view is torn down and built again (for example
+ * when a pager drops an off-screen page) the records already loaded come back as they were and no
+ * request is sent. Only when the adapter is empty does onCreateView start over from page 1.
+ * VirtualRefreshListener changes the shared page field and calls loadData. VirtualAccountCallback
+ * writes each reply into idealMoneyText, adapter and loadErrorView.
  */
 package com.beltevio.zhekoulianmeng.activity.spend;
 
@@ -27,6 +29,11 @@
 	VirtualSpendAdapter adapter;
 	TextView idealMoneyText;
 	TextView faqText;
+	/**
+	 * Balance text shown when the view was last destroyed, put back into the new header so the
+	 * balance does not fall back to the layout default while the records are kept.
+	 */
+	CharSequence lastIdealMoney;
 	/**
 	 * Shared with VirtualRefreshListener, which resets it to 1 on pull-down and increments it on
 	 * pull-up.
@@ -55,11 +62,17 @@
 		// the next page.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new VirtualRefreshListener(this));
-		adapter = new VirtualSpendAdapter(this);
+		// Keep the adapter across view rebuilds so its records and the page field stay in step.
+		if (adapter == null) {
+			adapter = new VirtualSpendAdapter(this);
+		}
 		listView.setAdapter(adapter);
 		View headerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.wallet_header_layout, null);
 		idealMoneyText = (TextView) headerView.findViewById(R.id.text_money);
+		if (lastIdealMoney != null) {
+			idealMoneyText.setText(lastIdealMoney);
+		}
 		faqText = (TextView) headerView.findViewById(R.id.faq);
 		faqText.setOnClickListener(new VirtualFaqClickListener(this));
 		listView.getRefreshableView().addHeaderView(headerView);
@@ -67,8 +80,21 @@
 		loadErrorView = new LoadErrorView(getActivity());
 		loadErrorView.setViewState(LoadErrorView.GONEALL_TAG);
 		listView.getRefreshableView().addHeaderView(loadErrorView);
-		loadData(page, true);
+		if (adapter.getCount() == 0) {
+			// Nothing kept from an earlier view: start again from the first page so a page number
+			// left over from pull-ups does not load a later page on its own.
+			page = 1;
+			loadData(page, true);
+		}
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (idealMoneyText != null) {
+			lastIdealMoney = idealMoneyText.getText();
+		}
+		super.onDestroyView();
 	}
 
 	public static MyWalletVirtualActivity newInstance(Context ctx) {
